Saving a warning definition works out its "warn on add" and "warn on delete" settings with the same if/else written out twice, so the two can drift apart when one is changed. The rule for turning a ticked box into a stored flag should exist once, with saved values unchanged.

The save path reads the request parameters sf_xzzx and sf_sczx one after the other and gives each the same treatment: a non-blank value becomes "1", anything else becomes "0". Each takes six lines, and the two blocks differ only in the parameter and variable name. Each variable also plays two roles, first holding the raw request text and then being overwritten with the flag, so a reader has to follow the branches to know what it holds afterwards.

I want the rule in one private static method that takes the request and the parameter name and returns the flag, with both settings calling it. Two inline conditional expressions would be shorter than the present blocks, but the rule would still be written twice, which is the actual weakness. Moving it into TextUtils, next to collectCheckedValues, is possible too, but that widens a shared class for something I only need here. The method can sit beside sneakyThrow, which is already a private helper.

The condition has to flip carefully. Today the test is "not blank gives 1"; in the conditional expression I test for blank first, so "0" comes first and "1" second. With sf_xzzx=1 and sf_sczx absent, the present lines give "1" and "0", and the new lines give the same pair. A submitted sf_xzzx=0 yields "1" today because only blankness matters, not the content. That is a little surprising, but it is existing behaviour and I keep it.

Nothing else has to move. The local names sfxzzx and sfsczx stay, so the code further down that probably writes them to the database needs no change, and the service layer still calls saveWarnDefine with just the request. A test should pin down the four combinations of the two boxes being present or absent, plus an empty-string parameter, which should count as unticked provided isBlank treats it as blank, as its name suggests.

@@ -93,18 +93,8 @@
 			}
 		}
 		// 保存WarnDefine的其他条件
-		String sfxzzx = request.getParameter("sf_xzzx");
-		if (!TextUtils.isBlank(sfxzzx)) {
-			sfxzzx = "1";
-		} else {
-			sfxzzx = "0";
-		}
-		String sfsczx = request.getParameter("sf_sczx");
-		if (!TextUtils.isBlank(sfsczx)) {
-			sfsczx = "1";
-		} else {
-			sfsczx = "0";
-		}
+		String sfxzzx = readCheckFlag(request, "sf_xzzx");
+		String sfsczx = readCheckFlag(request, "sf_sczx");
 		String yjzxjg = String.valueOf(5);
 		// 记住已勾选的项目 逗号隔开
 		String xgrxnrzx = TextUtils.collectCheckedValues("xgrxnrzx", request);
@@ -264,6 +254,11 @@
 			}
 			}
 
+	// 读取复选框参数：有值返回 "1"，为空返回 "0"
+	private static String readCheckFlag(HttpServletRequest request, String name) {
+		return TextUtils.isBlank(request.getParameter(name)) ? "0" : "1";
+	}
+
 	// 不声明受检异常地重新抛出
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
